Six content lists go into the home sections: must_read, on_boarding, recommended, popular, recently_published and upcoming_events. Each one spells out its own build step and its own conditional save, with the storage key typed separately in both. Nothing ties the two keys together, so a slip in one copy would compile and store a list under the wrong key. Each list's key should be stated once, and the build-then-save rule should live in one place. The sections returned, the keys, the saved lists and the order of the work must all stay exactly as they are.

Each of the six content lists follows the same sequence. The code creates a ContentListBuilder(2), calls buildContentList with a key and one field of data, and then, if delay is true, calls contentApi.saveContentList with the resulting list and the key again. Only the key, the source field and the name of the local variable differ from one list to the next.

The weak point is the key. It is a plain string literal written twice per list, which makes twelve literals for six lists. If somebody copies the recommended block to add another list and changes only the first literal, the compiler accepts it. The new list is then built as one thing and saved under "recommended", where it may well collide with the real recommended list.

Such a mistake would also be hard to notice. The section is filled from the local variable and not from storage, so the screen looks right while the response is fresh. The wrong content would probably appear only later, when something loads the saved lists by key. I want the code to make that mismatch impossible to write by accident, instead of relying on careful reading.

The rule about delay has the same problem on a smaller scale. The test is repeated before each of the six saves, so a change to when lists are stored means six matching changes. The argument 2 passed to ContentListBuilder is repeated six times as well. These are decisions about all the content lists together, and they belong in one place.

So I add a private function, buildAndSaveList, that receives the key once. It creates the ContentListBuilder(2), hands the builder and the key to a build lambda, and passes the result and the same key to a save lambda when delay is true. Then it returns the list. Each call site states its key and names its source field, and the lambdas receive the key as a parameter instead of spelling it out.

A simpler option would be a constant for each key, used in both calls. That protects against a typing error inside one literal, but not against using the wrong constant in one of the two calls, which is the likelier copying mistake. It also leaves the six delay tests and the six builders where they are. With the key passed in once, separate constants add little, because each literal then appears a single time.

I considered letting the function call contentApi.saveContentList directly, which would remove the short save lambda from every call site. That would require the function to name the list type that buildContentList returns and saveContentList accepts. The present code never names that type and leaves it to inference. A type parameter T keeps it that way: T comes from the build lambda, and the save lambda then receives exactly that type. The price is one repeated line per call, and that line contains no key and no condition.

The function has to be inline. buildHomeSections is a suspend function, and saveContentList is probably one too, since it writes to storage. An ordinary lambda of type (T, String) -> Unit could not call a suspend function, but a lambda passed to an inline function is expanded in the caller's body and may suspend there. This works whether or not saveContentList suspends, so the function needs no suspend modifier of its own.

Take must_read with delay set to true and a response whose mustReadContentList holds some items. Today buildContentList receives "must_read" and that field, and saveContentList receives the result and "must_read". With buildAndSaveList, the build lambda gets key equal to "must_read", the save lambda gets the same list and the same key, and mustReadSection.mustRead is assigned the returned list. The calls and their arguments are identical.

Now take popular with delay set to false. Today the list is built with "popular", the save is skipped, and the list is assigned to recommendedSection.popular. In the new form the build lambda runs in the same way, the check inside the function skips the save lambda, and the same list comes back for the assignment. If data is null, data?.popularContentList still evaluates to null and is still passed to buildContentList, so that case is untouched as well.

The order of work matters because saving is a side effect. At present the recommended list is built and saved before the popular list is built, and recently_published is finished before upcoming_events starts. Each call to buildAndSaveList completes both steps before it returns, so that sequence holds. An exception from a build still prevents that list's save, and an exception from a save still leaves before the list is assigned to its section or tested with hasItems.

The on_boarding list needs one extra check, because it is built only when AppPreferences.isOnboardingEnabled() returns true. Its call stays inside that condition, so a disabled setting still means that nothing is built or saved for it. I leave the condition at the call site, since it concerns this one list and not the way lists are stored. The hasItems tests for recently_published and upcoming_events also stay where they are, because they decide what is shown and not what is saved.

The carousel stays out of this function. It has its own saveCarouselData, which takes a list of HomeCarousalEntity and writes through a DAO call instead of using a key. Forcing it through buildAndSaveList would mean passing a key that its save ignores. Callers are not affected either: HomeViewModel receives a HomeContentBuilder, its factory creates one with no arguments, and the new function is private.

A test should use a fake HomeContentApi that records every saveContentList call. With delay true, it should expect "must_read" then "on_boarding" for the second section type when onboarding is enabled, "recommended" then "popular" for the third, and "recently_published" then "upcoming_events" for the fourth. Each recorded list should be the one that ends up in the returned section when that section is present. With delay false, the fake should record nothing while the returned sections still carry their lists.

@@ -79,29 +79,21 @@
             // further page to load.
             val mustReadSection = MustReadSection(type = 2, next_page_token = null)
 
-            val mustReadList = ContentListBuilder(2).buildContentList(
+            val mustReadList = buildAndSaveList(
                 "must_read",
-                data?.mustReadContentList
-            )
-
-            if (delay) contentApi.saveContentList(
-                mustReadList,
-                "must_read"
-            )
+                delay,
+                { builder, key -> builder.buildContentList(key, data?.mustReadContentList) }
+            ) { list, key -> contentApi.saveContentList(list, key) }
             mustReadSection.mustRead = mustReadList
 
             // When onboarding is disabled, onBoarding keeps whatever value the constructor gave
             // it, and nothing is built or saved for it.
             if (AppPreferences.isOnboardingEnabled()) {
-                val onBoardingList = ContentListBuilder(2).buildContentList(
+                val onBoardingList = buildAndSaveList(
                     "on_boarding",
-                    data?.onBoardingContentList
-                )
-
-                if (delay) contentApi.saveContentList(
-                    onBoardingList,
-                    "on_boarding"
-                )
+                    delay,
+                    { builder, key -> builder.buildContentList(key, data?.onBoardingContentList) }
+                ) { list, key -> contentApi.saveContentList(list, key) }
 
                 mustReadSection.onBoarding = onBoardingList
 
@@ -120,27 +112,19 @@
 
             val recommendedSection = RecommendedSection(type = 3, next_page_token = null)
 
-            val recommendedList = ContentListBuilder(2).buildContentList(
+            val recommendedList = buildAndSaveList(
                 "recommended",
-                data?.recommendedContentList
-            )
-
-            if (delay) contentApi.saveContentList(
-                recommendedList,
-                "recommended"
-            )
+                delay,
+                { builder, key -> builder.buildContentList(key, data?.recommendedContentList) }
+            ) { list, key -> contentApi.saveContentList(list, key) }
             recommendedSection.recommended = recommendedList
 
 
-            val popularList = ContentListBuilder(2).buildContentList(
+            val popularList = buildAndSaveList(
                 "popular",
-                data?.popularContentList
-            )
-
-            if (delay) contentApi.saveContentList(
-                popularList,
-                "popular"
-            )
+                delay,
+                { builder, key -> builder.buildContentList(key, data?.popularContentList) }
+            ) { list, key -> contentApi.saveContentList(list, key) }
 
             recommendedSection.popular = popularList
 
@@ -156,15 +140,11 @@
 
 
 
-            val latestPublishedList = ContentListBuilder(2).buildContentList(
+            val latestPublishedList = buildAndSaveList(
                 "recently_published",
-                data?.latestContentList
-            )
-
-            if (delay) contentApi.saveContentList(
-                latestPublishedList,
-                "recently_published"
-            )
+                delay,
+                { builder, key -> builder.buildContentList(key, data?.latestContentList) }
+            ) { list, key -> contentApi.saveContentList(list, key) }
             // Type 4 holds recently published items, and type 5 below holds upcoming events. Each
             // is added on its own, only when its list has items.
             if (ListUtils.hasItems(latestPublishedList)) contentList.add(
@@ -176,15 +156,11 @@
             )
 
 
-            val upcomingEventList = ContentListBuilder(2).buildContentList(
+            val upcomingEventList = buildAndSaveList(
                 "upcoming_events",
-                data?.upcommingEventList
-            )
-
-            if (delay) contentApi.saveContentList(
-                upcomingEventList,
-                "upcoming_events"
-            )
+                delay,
+                { builder, key -> builder.buildContentList(key, data?.upcommingEventList) }
+            ) { list, key -> contentApi.saveContentList(list, key) }
             if (ListUtils.hasItems(upcomingEventList)) contentList.add(
                 ContentSection(
                     upcomingEventList,
@@ -195,6 +171,25 @@
         }
         // The second argument is always null here.
         return AppInstalledEvent(contentList, null)
+    }
+
+    /**
+     * Builds one content list and, when delay is true, saves it before returning it. The key is
+     * passed in once and handed to both lambdas, so a list is always saved under the key it was
+     * built with. The carousel does not go through here, because saveCarouselData stores it
+     * without a key.
+     *
+     * The function is inline so that the lambdas may call suspend functions of the caller.
+     */
+    private inline fun <T> buildAndSaveList(
+        key: String,
+        delay: Boolean,
+        build: (ContentListBuilder, String) -> T,
+        save: (T, String) -> Unit
+    ): T {
+        val list = build(ContentListBuilder(2), key)
+        if (delay) save(list, key)
+        return list
     }
 
     /**
